On the remote-learning screen, each of the three learning states spells out the same run of settings for the hint text, the learning button and the relearn button. The blue accent colour is written out again at every use. What really differs between the states is hard to see, and a restyle can easily reach one state and miss another. Each state should say only what is particular to it, with the shared work and the accent colour kept in one place. What the user sees for every state value, including unknown ones, must stay exactly as it is.

The switch on rf433Study has three cases, and each one does the same job: hint text, button label, label colour, outline colour, whether the learning button is enabled, and whether the relearn button shows. Only the values differ. To learn how idle differs from learning, I have to compare six statements against six others that look nearly the same, and the interesting part gets lost in repeated binding.buttonLearning calls.

The accent colour has the same problem. Color.parseColor("#00a5f0") appears twice in case 1, for the label and the outline, and twice in case 2, for the outline and the fill. That is four copies of one design decision. Whoever changes the blue has to find all four, and a missed one gives a button whose outline and fill no longer match, with nothing in the compiler to complain.

The causes are simple: no single place applies a state to the views, and the blue has no name. So I want one private method, showLearningState, that takes the six varying values and performs the six calls, plus a constant, LEARNING_BLUE. Each case then becomes a call whose arguments are exactly what makes that state different. The grey label and outline of the idle state occur once each, so I leave those as literals in their case; naming them would add indirection without removing any repetition.

Another way would be a table of states or an enum indexed by rf433Study, since the image list is already matched by index. I decide against it. The white label colour in case 2 comes from getResources(), so it needs a live context, and the table would have to be built per instance or hold a mix of resource ids and parsed colours. A table also needs its own bounds check for values it does not know, while the switch handles those by simply matching nothing. For three states, keeping the switch and shortening its bodies is the smaller and clearer step.

One statement does not fit the shared pattern. Case 2 also calls setBackgroundTintList, and neither case 1 nor case 0 touches the tint. That means a button filled blue in state 2 keeps its fill if the screen later goes back to 0 or 1. That may or may not be intended, but resetting it would change what the user sees, so it does not belong in this work. I keep the tint call inside case 2 and say in the method's comment that the fill is left alone, so nobody assumes the shared method covers it.

Keeping the tint call apart moves it slightly. Today it runs between setStrokeColor and setEnabled; afterwards it runs once the shared method has finished, so after setEnabled and the relearn visibility. These setters govern separate properties of the button, and all of them run within the same method, so the final appearance is the same. The tint is a single-colour list as well, so the enabled state does not select a different fill.

The image loop has a smaller repetition: an if and an else that differ only in View.VISIBLE versus View.GONE. The relearn button needs that same choice from a boolean, so a tiny visibleIf helper serves both. The loop still compares i with rf433Study and still writes a visibility to every image on each update, so the comment above it about negative and large values stays true.

Take state 2. At present the hint is text_learn_success_return_main, the label is text_finish_learn in white, the outline and fill are #00a5f0, the learning button is disabled and relearn is visible. With the new code the call passes those two string ids, the white from resources, LEARNING_BLUE, false and true, and the tint line follows with LEARNING_BLUE. Every view ends with the same value. LEARNING_BLUE comes from the same parseColor call on the same string, so the integer cannot differ.

Now take a value such as 7. No case matches today, so the text and both buttons keep whatever they had, while the loop finds no index equal to 7 and hides every image. The switch still has no default, so showLearningState is never reached for 7 and the loop gives the same result. Adding a default that falls back to idle would be tempting, but it would be a behaviour change that the comment above the switch rules out.

The screen is opened through an intent from a click listener and cast to its own type in the click dispatcher. Neither is affected, because everything new is private and onStatusUpdated keeps its signature. A test worth having would send 0, 1, 2 and 7 and check both texts, label and outline colours, the enabled flag, relearn visibility and the images. It should also go from 2 back to 0 and pin that the blue fill remains, since that is the detail a later tidy-up would most easily disturb.

@@ -36,6 +36,11 @@
 public class ActivityDeviceMelnoNorSystemK9C3RemoteLearning extends DeviceBaseActivity {
 
     /**
+     * Accent color of the learning button while learning and once learning is done.
+     */
+    private static final int LEARNING_BLUE = Color.parseColor("#00a5f0");
+
+    /**
      * Filled in onCreate in state order: index 0 hint, 1 learning, 2 finished, matching the
      * rf433_study values.
      */
@@ -70,39 +75,44 @@
         // shown. Any other value matches no case and leaves the text and button as they were.
         switch (rf433Study) {
             case 1:
-                binding.textLearning.setText(this.getString(R.string.text_learning_operation_device_to_finish));
-                binding.buttonLearning.setText(this.getString(R.string.text_learning));
-                binding.buttonLearning.setTextColor(Color.parseColor("#00a5f0"));
-                binding.buttonLearning.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#00a5f0")));
-                binding.buttonLearning.setEnabled(false);
-                binding.buttonReLearning.setVisibility(View.GONE);
+                showLearningState(R.string.text_learning_operation_device_to_finish, R.string.text_learning,
+                        LEARNING_BLUE, LEARNING_BLUE, false, false);
                 break;
             case 2:
-                binding.textLearning.setText(this.getString(R.string.text_learn_success_return_main));
-                binding.buttonLearning.setText(this.getString(R.string.text_finish_learn));
-                binding.buttonLearning.setTextColor(this.getResources().getColor(R.color.theme_color_white));
-                binding.buttonLearning.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#00a5f0")));
-                binding.buttonLearning.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00a5f0")));
-                binding.buttonLearning.setEnabled(false);
-                binding.buttonReLearning.setVisibility(View.VISIBLE);
+                showLearningState(R.string.text_learn_success_return_main, R.string.text_finish_learn,
+                        this.getResources().getColor(R.color.theme_color_white), LEARNING_BLUE, false, true);
+                binding.buttonLearning.setBackgroundTintList(ColorStateList.valueOf(LEARNING_BLUE));
                 break;
             case 0:
-                binding.textLearning.setText(this.getString(R.string.text_k9c3_learn_tips));
-                binding.buttonLearning.setText(this.getString(R.string.text_learn_remote_control));
-                binding.buttonLearning.setTextColor(Color.parseColor("#5F5F5F"));
-                binding.buttonLearning.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#ABABAB")));
-                binding.buttonLearning.setEnabled(true);
-                binding.buttonReLearning.setVisibility(View.GONE);
+                showLearningState(R.string.text_k9c3_learn_tips, R.string.text_learn_remote_control,
+                        Color.parseColor("#5F5F5F"), Color.parseColor("#ABABAB"), true, false);
         }
         // Shows the image whose index equals the state and hides the rest. For a negative state or
         // one of 3 and up, all three images are hidden.
         for (int i = 0; i < stateViews.size(); i++) {
-            if (i == rf433Study) {
-                stateViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                stateViews.get(i).setVisibility(View.GONE);
-            }
+            stateViews.get(i).setVisibility(visibleIf(i == rf433Study));
         }
+    }
+
+    /**
+     * Applies one learning state to the hint text and both buttons. The fill of the learning
+     * button is left alone here, because only the finished state sets it.
+     */
+    private void showLearningState(int hintText, int buttonText, int textColor, int strokeColor,
+                                   boolean canLearn, boolean canRelearn) {
+        binding.textLearning.setText(this.getString(hintText));
+        binding.buttonLearning.setText(this.getString(buttonText));
+        binding.buttonLearning.setTextColor(textColor);
+        binding.buttonLearning.setStrokeColor(ColorStateList.valueOf(strokeColor));
+        binding.buttonLearning.setEnabled(canLearn);
+        binding.buttonReLearning.setVisibility(visibleIf(canRelearn));
+    }
+
+    /**
+     * Hidden views are GONE, so they take up no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
